A company switch can only be on now or off, so a new way of working due on a set day needs someone to change the setting that morning. Let a switch's value also be a yyyy-MM-dd date, on from that day. Existing values must keep their meaning.

The last step of the lookup is a single comparison: a switch is on when a row exists and its Value_ equals "on". Everything else is off, including a date. A company that wants a rule to start on the first of a month therefore has no way to record that ahead of time. Someone has to change the row on the day itself, and until they do, the switch stays off.

I want the value itself to carry the start day. The alternative is a separate start-date column, but that changes the table and leaves two fields that can contradict each other. Value_ is already read as text, so a date fits without touching the query. Interpreting it where the row is read also means every switch gains this at once. Callers such as the stock booking services and the order pages go on asking a yes-or-no question, with the same signatures.

With "on" the present line gives true, and it still does, because that check comes first. With "2024-07-01" the present line gives false on any day. The new reading gives false on 30 June 2024 and true from 1 July 2024 onwards, since the test is that today is not before the date. An empty text, "off" or an impossible date like "2024-02-30" does not parse, and I treat that as off, just as now, instead of letting the exception reach a page or a booking. Parsing null would throw a different exception, whereas the present comparison tolerates it, so null needs its own check. "Today" is the server's date in its default time zone, which is probably what the companies expect.

The class comment states when a switch is on, so it has to mention dates too. Tests should pin down "on", yesterday, today, tomorrow, a malformed value and a missing row, with the dates computed from the current day. Whether the screen that maintains these settings accepts a date as a value still has to be checked.

@@ -1,4 +1,7 @@
 package site.obvoro.common.plugins;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
@@ -10,7 +13,8 @@
 /**
  * Switches of a company's own way of working. Each is a row of the company settings
  * (s_corp_option, Code_ the name of the switch, e.g. showPartImage); it is on when its value is
- * "on", off when the row is missing.
+ * "on" or a date (yyyy-MM-dd) that has been reached, off when it is anything else or the row is
+ * missing.
  */
 public class CorpConfig {
 
@@ -70,7 +74,20 @@
         query.add("where CorpNo_=%s and Code_=%s", SqlWhere.quote(corpNo), SqlWhere.quote(code));
         query.setMaximum(1);
         query.openReadonly();
-        return !query.eof() && "on".equals(query.getString("Value_"));
+        return !query.eof() && isInForce(query.getString("Value_"));
+    }
+
+    /** "on" holds at once, a date such as 2024-07-01 from the start of that day. */
+    private static boolean isInForce(String value) {
+        if ("on".equals(value))
+            return true;
+        if (value == null)
+            return false;
+        try {
+            return !LocalDate.now().isBefore(LocalDate.parse(value));
+        } catch (DateTimeParseException e) {
+            return false; // neither "on" nor a date: off
+        }
     }
 
 }
